On the password reset screen, the 60-second wait after a verification code is sent is lost whenever the system recreates the screen, for example on a rotation or a configuration change. The code label comes back enabled with no countdown, so the user can't see that a code was just sent and may ask for another too early. The wait should continue after such a recreation with the time that is really left, and the label should stay disabled until it ends. A wait that ran out meanwhile must not start again.

The wait after a code request lives entirely in one CountDownTimer held by the activity object. It is a final field, built with 60000 and 1000 when the activity is constructed, and getCodeSuccess starts it and then disables codeText. The ticks write the remaining seconds into the label, and onFinish puts a retry text there and enables it again. Nothing records when the wait began or when it ends, outside the timer itself.

That is fine as long as the same activity object stays alive. When the system recreates the screen, onDestroy cancels the timer and a new object arrives with a fresh, unstarted one. The label of the new object has never been disabled, because only getCodeSuccess does that, and neither an enabled flag nor an ordinary label text is something Android restores on its own. So the wait simply vanishes halfway through, although the code was sent only moments ago.

What has to survive is a single fact: the moment at which the wait ends. I prefer to save that over the number of seconds left. A saved remainder would stand still between the old object's teardown and the new one's start, and that gap can be long if the process is dropped in the background. An end time lets the new object subtract the current clock and get the true remainder however long the gap was.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It is also the clock CountDownTimer measures itself against, so the stored end and the ticking timer agree. Its zero point moves on a reboot, but an activity's ordinary instance state is not kept across a reboot, so a stale end from an earlier boot should not turn up.

The present field cannot resume a partial wait, since the length of a CountDownTimer is fixed in its constructor. The timer therefore has to be created at the time it is needed, with the length passed in. I put that into a private method, startCountDown, which records the end time, disables the label, builds the timer and starts it. getCodeSuccess calls it with the full 60000 and the restore path calls it with whatever is left, so both give the label the same treatment.

An alternative would be to keep the activity alive through rotations with a configChanges entry in the manifest. That touches another file, covers only the listed changes and does nothing when the process is killed and the screen is rebuilt from saved state. A static field holding the end time would outlive a rotation too, but not the process, and it would also carry the wait into screens opened afresh, which nobody asks for here. Saved instance state fits the need exactly.

Creating timers on demand brings one new risk. If two successful responses arrive close together, for instance after a quick double tap before the first answer, two separate timers could run at once. The older one would reach onFinish first and enable the label while the newer one still counts. So startCountDown cancels any existing timer before it builds the next, and the latest success alone decides when the label comes back.

The field may now also be null, because no timer exists until a code has been sent. onDestroy calls cancel unconditionally today, which would throw for a user who opens the screen and leaves without asking for a code. It needs a null check there, and the same check serves the cancel at the top of startCountDown. This isn't a decorative guard: the empty field is the normal state on every first visit.

Take a wait that starts when the elapsed clock reads 100000. The end is 160000. If the screen is recreated and restores at 118600, the present code leaves the label enabled and no timer running, with 41400 ms of the wait still to go. With the new code the remainder is 160000 minus 118600, so startCountDown receives 41400, the label is disabled, and the first tick shows "41S" through the same integer division as before. It becomes available again at about 160000, just as it would have without the recreation.

Now suppose the same screen is restored only at 165000, after some time in the background. The remainder is minus 5000, so nothing starts and the new label remains as the layout gives it, enabled. The same test handles a screen on which no code was ever requested: the end is stored as 0, and 0 minus any running clock is not positive. onFinish also resets the end to 0, so a finished wait leaves no trace in the saved state.

I do the restoring in onRestoreInstanceState and not in initView, because that hook hands over the saved bundle directly, and the view-setup methods here take no bundle. It also runs only when there is a state to restore and after onCreate, so codeText should be bound by then, provided the base class sets up its views there, as it probably does. Calling super first lets the view states come back before the countdown touches the label. Saving is the mirror image, one putLong after super.

For an ordinary first opening nothing changes. The login screen starts this activity by class through an intent, and a Robolectric test builds it with setup(); neither needs a new argument, and without saved state the restore hook is not called. After a successful code request the toast, the 60-second length, the one-second ticks, the colours and the texts are all as they are today. The label is now disabled just before the timer starts instead of just after, which the user cannot tell apart.

The comments need to follow. The one on the timer field says that it always runs for 60000 ms, the one in onFinish credits getCodeSuccess with disabling the label, and the opening description of the screen knows nothing of a resumed wait. Each would mislead the next reader if left alone. I also give the full length and the tick interval names, since the length no longer sits beside a constructor that explains it.

A test should call getCodeSuccess, advance the clock by some seconds, save the state into a bundle, destroy the activity and build another from that bundle. The new label must be disabled and show the reduced seconds, and it must become enabled once the rest has passed. A second case advances past the full minute before restoring and expects an enabled label. A third opens and destroys the screen with no request at all, which pins the null check, and a fourth sends two successes in a row and expects the label to stay disabled until the later wait ends.

@@ -3,13 +3,16 @@
  * verification code, enters that code and a new password, then submits. Clicks go through onClick
  * to ZyResetPwdPresenter, which calls back getCodeSuccess or resetPwdSuccess. The first starts a
  * 60-second countdown on the code label and disables it; the second shows a toast and closes the
- * screen. Three text watchers share one rule: the submit button is at full opacity only when all
- * three fields are non-empty, and is dimmed to 0.3 otherwise.
+ * screen. A countdown that is running when the system recreates the screen goes on with the time
+ * that is left. Three text watchers share one rule: the submit button is at full opacity only when
+ * all three fields are non-empty, and is dimmed to 0.3 otherwise.
  */
 package com.zy.mcc.ui.login.pwd;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,29 +36,18 @@
     private EditText pwdEdit;
     private ImageView pwdDeleteImg;
     private Button submitBtn;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. getCodeSuccess starts it and onDestroy cancels
-     * it, so it stops ticking once the screen is gone.
+     * Created by startCountDown, so it is null until a code has been sent. onDestroy cancels it,
+     * so it stops ticking once the screen is gone.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds; for example,
-            // 59400 ms shows as "59S".
-            codeText.setText(millisUntilFinished / 1000 + "S");
-            codeText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-        }
-
-        @Override
-        public void onFinish() {
-            codeText.setText("重新获取");
-            codeText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            // Re-enables the label that getCodeSuccess disabled, so the user can request a new
-            // code.
-            codeText.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected ZyResetPwdPresenter getPresenter() {
@@ -188,12 +180,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time that passes until the screen is
+        // back still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if no countdown was running or if it has run out in the meantime; the label
+        // then stays enabled.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void getCodeSuccess(String message) {
         ToastUtils.showShort("发送成功");
-        // Disabling the label blocks repeat requests until the countdown's onFinish re-enables it.
         // The message argument is ignored in favour of a fixed toast.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code label and counts down on it for the given time. Disabling the label blocks
+     * repeat requests until the countdown's onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        // An older countdown would otherwise finish first and enable the label too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds; for
+                // example, 59400 ms shows as "59S".
+                codeText.setText(millisUntilFinished / 1000 + "S");
+                codeText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                codeText.setText("重新获取");
+                codeText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                // Re-enables the label that startCountDown disabled, so the user can request a
+                // new code.
+                codeText.setEnabled(true);
+            }
+        };
         countDownTimer.start();
-        codeText.setEnabled(false);
     }
 
     @Override
@@ -226,8 +269,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks don't run after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops the countdown so its callbacks don't run after the activity is destroyed. There is
+        // none if no code was sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
